Every row that the home list page builders produce is clickable, and a caller has no way to ask for anything else. A screen that wants to show a preference as information only, because it cannot be opened at that moment, must either leave the row out or offer a click that leads nowhere. Let callers decide, for each availability, mission, schedule and travel row, whether it can be clicked. Existing calls must keep compiling and must still produce clickable rows, and a non-clickable row must keep its usual style, icon, texts and accessibility data.

All four builders, buildAvailabilityRow, buildMissionRow, buildScheduleRow and buildTravelRow, take a single cellStyle argument and construct a RowBasicStemCell with isClickable = true written as a literal. The cell class therefore already distinguishes clickable cells from others, but the section never passes that choice on to its caller. The only thing a caller can vary today is the number that ends up in the accessibility badge.

The caller cannot easily correct this afterwards. Each builder hands its cell to addCell before the caller receives it, and the declared return type is RowItem, not RowBasicStemCell. Even if a caller derived a changed copy from the returned row, the section would still hold the first, clickable instance. Adding the copy as well would put two rows for the same preference in the list. The decision has to be made when the cell is constructed, which means inside the builder.

The smallest fitting option is a second parameter on each builder, isClickable, a Boolean that defaults to true and goes straight into the constructor argument of the same name. I reuse the cell's own name because the value is passed through untouched, so a reader can follow it from the call to the cell without translating between terms. A name such as enabled would suggest a greyed-out look, which nothing in these lines promises.

I considered putting the option on RowSection, so that one value covers the whole section. That is too coarse, because the four rows stand for different preferences and a page may want travel to be informational while mission stays clickable. RowSection is also created through newSection, whose signature comes from the parent factory, so a new section argument would have no natural way in. A parameter on each builder avoids both problems.

I also considered separate builders for the non-clickable variants. That would double the number of methods and repeat the same styles, icons and accessibility pairs, and every later change to a row would have to be made twice. The two variants differ in exactly one constructor argument, so one method with one extra parameter describes the situation better.

Pulling the four constructions into a shared private helper is tempting, since they look so much alike. I leave that alone. The option needs only one changed argument in each construction, and a helper would have to spell out the types of the style, icon and text values, which these lines leave to inference. That is a separate cleanup with its own risk, and it would hide a simple behavioural addition inside a restructuring.

Take buildMissionRow(3) as an example. Under the present lines it adds a cell whose accessibility tag list is listOf("MISSION"), whose badge list is listOf("3"), and whose isClickable is true. Under the new lines the same call leaves the second parameter at its default, so the tag list, the badge list and the true value are all the same as before.

Now take buildMissionRow(3, isClickable = false). Today this does not compile, because the method has one parameter. With the new parameter it adds one cell with the same listOf("MISSION") and listOf("3"), and only isClickable becomes false. The same holds for buildTravelRow(0, isClickable = false), which keeps listOf("TRAVEL") and listOf("0") and differs from the default call only in the click flag.

I keep the accessibility data independent of the flag on purpose. The tag says which preference the row is about and the badge carries the cellStyle number, and neither depends on whether the row can be clicked. Whether a screen reader announces a non-clickable row differently is probably decided where RowBasicStemCell is rendered, from isClickable itself. That is worth checking on a device, but inventing extra accessibility text here would be guesswork.

Compatibility rests on the default and on the order of the parameters. cellStyle stays first, so positional calls with one argument and calls that name cellStyle both remain valid. PreferencesHomeViewModel works with HomeRowsPage.RowSection in Kotlin, where default arguments apply directly. The Java module ProfilePreferencesModule only constructs HomeRowsPage, and its constructor does not change. I therefore see no need for generated Java overloads. The compiled signatures of the builders do change, so Kotlin callers have to be rebuilt, which is normal within one program.

Several comments need care. The header says that the file builds clickable rows, which stops being the whole truth, and it also says that calling a builder twice adds two identical rows. Two calls can now differ in the flag as well as in cellStyle, so I reword that sentence to say only that two calls add two rows. The point that matters, that nothing replaces or merges an earlier row, stays in place.

The builder comments should describe the parameter where callers will look for it. The availability comment already explains that cellStyle shadows the constructor parameter and only feeds the badge text, and I keep that information as parameter documentation. The other three comments lean on phrases such as "Same pattern", which say nothing about the arguments. I document both parameters there too, so that nobody takes isClickable for something that changes the look or the accessibility tag.

A test should build each of the four rows twice in a fresh section, once with only cellStyle and once with isClickable = false. It should check that the first cell has isClickable true and the second has it false, and that the resId, icon, label, sublabel and accessibility info are otherwise equal. Covering all four matters, because the argument is passed separately in each builder and one forgotten literal would go unnoticed. The test should also check that each call adds exactly one cell, so that a non-clickable row is shown and not dropped.

@@ -1,9 +1,10 @@
 /*
- * Builds the clickable rows of a home list page on top of StemCellFactory. The factory creates a
- * RowSection through newSection, and each build method of that section creates one
- * RowBasicStemCell with a fixed style, icon, title and description. It appends the cell to the
- * section with addCell and returns it. Text and accessibility data come from the enclosing page's
- * textSource and baseAccessibilityInfo. Calling a builder twice therefore adds two identical rows.
+ * Builds the rows of a home list page on top of StemCellFactory. The factory creates a RowSection
+ * through newSection, and each build method of that section creates one RowBasicStemCell with a
+ * fixed style, icon, title and description. A row is clickable unless the caller passes
+ * isClickable = false. The build method appends the cell to the section with addCell and returns
+ * it. Text and accessibility data come from the enclosing page's textSource and
+ * baseAccessibilityInfo. Calling a builder twice adds two rows.
  */
 package app.profile.injection
 
@@ -35,10 +36,17 @@
     ) : StemCellFactory.CellBuilder(depth, true, cellStyle) {
 
         /**
-         * The cellStyle argument shadows the constructor parameter and only feeds the
-         * accessibility badge text.
+         * Adds the availability row. Pass isClickable = false to show the row as information only.
+         *
+         * @param cellStyle shadows the constructor parameter and only feeds the accessibility
+         * badge text.
+         * @param isClickable whether the row can be clicked; its style, icon, texts and
+         * accessibility data are the same either way.
          */
-        fun buildAvailabilityRow(cellStyle: Int): RowItem {
+        fun buildAvailabilityRow(
+            cellStyle: Int,
+            isClickable: Boolean = true,
+        ): RowItem {
             // Accessibility copies the base info, pairs itemListComposed with the row's tag, and
             // keeps the badge's first element while setting its list to the style as text, e.g.
             // cellStyle 3 gives listOf("3").
@@ -51,7 +59,7 @@
                     cell = this@HomeRowsPage.baseAccessibilityInfo.itemListComposed to listOf("AVAILABILITY"),
                     badgeComposed = this@HomeRowsPage.baseAccessibilityInfo.badgeComposed.first to listOf(cellStyle.toString()),
                 ),
-                isClickable = true,
+                isClickable = isClickable,
             )
             val item = cell
             // Adding before returning means the caller gets back the same instance the section now
@@ -62,9 +70,16 @@
 
         /**
          * Same construction as the availability row, with the mission icon, texts and "MISSION"
-         * tag.
+         * tag. Pass isClickable = false to show the row as information only.
+         *
+         * @param cellStyle only feeds the accessibility badge text.
+         * @param isClickable whether the row can be clicked; its style, icon, texts and
+         * accessibility data are the same either way.
          */
-        fun buildMissionRow(cellStyle: Int): RowItem {
+        fun buildMissionRow(
+            cellStyle: Int,
+            isClickable: Boolean = true,
+        ): RowItem {
             val cell = RowBasicStemCell(
                 resId = CellStyles.jobs,
                 pictoIcon = ImageData.fromResourceId(DrawableResources.missionIcon),
@@ -74,7 +89,7 @@
                     cell = this@HomeRowsPage.baseAccessibilityInfo.itemListComposed to listOf("MISSION"),
                     badgeComposed = this@HomeRowsPage.baseAccessibilityInfo.badgeComposed.first to listOf(cellStyle.toString()),
                 ),
-                isClickable = true,
+                isClickable = isClickable,
             )
             val item = cell
             addCell(item)
@@ -82,9 +97,17 @@
         }
 
         /**
-         * Same pattern, tagged "SCHEDULE_FLEXIBILITY" for accessibility.
+         * Same pattern, tagged "SCHEDULE_FLEXIBILITY" for accessibility. Pass isClickable = false
+         * to show the row as information only.
+         *
+         * @param cellStyle only feeds the accessibility badge text.
+         * @param isClickable whether the row can be clicked; its style, icon, texts and
+         * accessibility data are the same either way.
          */
-        fun buildScheduleRow(cellStyle: Int): RowItem {
+        fun buildScheduleRow(
+            cellStyle: Int,
+            isClickable: Boolean = true,
+        ): RowItem {
             val cell = RowBasicStemCell(
                 resId = CellStyles.contracts,
                 pictoIcon = ImageData.fromResourceId(DrawableResources.scheduleFlexibilityIcon),
@@ -94,7 +117,7 @@
                     cell = this@HomeRowsPage.baseAccessibilityInfo.itemListComposed to listOf("SCHEDULE_FLEXIBILITY"),
                     badgeComposed = this@HomeRowsPage.baseAccessibilityInfo.badgeComposed.first to listOf(cellStyle.toString()),
                 ),
-                isClickable = true,
+                isClickable = isClickable,
             )
             val item = cell
             addCell(item)
@@ -102,9 +125,17 @@
         }
 
         /**
-         * Same pattern, tagged "TRAVEL" for accessibility.
+         * Same pattern, tagged "TRAVEL" for accessibility. Pass isClickable = false to show the
+         * row as information only.
+         *
+         * @param cellStyle only feeds the accessibility badge text.
+         * @param isClickable whether the row can be clicked; its style, icon, texts and
+         * accessibility data are the same either way.
          */
-        fun buildTravelRow(cellStyle: Int): RowItem {
+        fun buildTravelRow(
+            cellStyle: Int,
+            isClickable: Boolean = true,
+        ): RowItem {
             val cell = RowBasicStemCell(
                 resId = CellStyles.locations,
                 pictoIcon = ImageData.fromResourceId(DrawableResources.travelIcon),
@@ -114,7 +145,7 @@
                     cell = this@HomeRowsPage.baseAccessibilityInfo.itemListComposed to listOf("TRAVEL"),
                     badgeComposed = this@HomeRowsPage.baseAccessibilityInfo.badgeComposed.first to listOf(cellStyle.toString()),
                 ),
-                isClickable = true,
+                isClickable = isClickable,
             )
             val item = cell
             addCell(item)
